The locks this bill puts on fields do not survive reopening it. When an mpdm_resources record is picked, qty is read from the resource and made read-only. When a class system is chosen on a capacityinfo row, that row's standard daily hours are filled and made read-only. Both locks are applied only while the user edits. After a saved, copied or refreshed bill is opened, both fields are editable again, and a user can override them, so actual daily hours stop matching the resource and class system. The locks should be the same every time the bill is shown.

Today the plugin decides whether qty and daystandworkhours are editable in exactly two spots, both reached only from propertyChanged. In resourceChanged the flag isResource is computed from the selected resource's entity type name, and the view is told setEnable(!isResource, "qty"). In classSystemChanged the row's hours field is enabled only while classSystem is null, through setEnable(classSystem==null, selectRow, "daystandworkhours"). Nothing else in the class touches these enable states.

Enable state is view state. It is not part of the bill's data and is not saved with it. When a bill is loaded from the database, copied or refreshed, the platform binds the stored values to the view, and as far as I know it does not fire propertyChanged for that binding. So neither of the two lock sites runs. The stored resource and class systems are still there, but qty and every daystandworkhours cell come back in their default, editable state.

This matters because the locked values feed the only computation in this plugin. dayStandWorkHoursChanged works out actual daily hours as standard hours times capacity factor, divided by 100 to 10 places, times qty. Once qty or a row's standard hours can be typed over, the result quietly stops reflecting the resource's real count or the class system's real hours.

Here is an example. A saved bill has an mpdm_resources resource whose resourcecount is 5. One row has a class system giving 8 standard hours, with capacity factor 100. When it was entered, actual hours were 8×100/100×5 = 40, and qty was read-only. After reopening, qty is editable. If the user sets it to 3, the qty branch of propertyChanged recomputes every row and the row shows 24. The same happens on a row: the user types 10 into the hours the class system supplied, gets 50, and the class system no longer explains the figure. With the fix, both fields are read-only again as soon as the bill is shown, so neither override is possible.

The natural place to restore view state from stored data is afterBindData, which the platform calls on bill plugins after the data has been bound to the view. That covers opening an existing bill, opening a copy and refreshing. It needs java.util.EventObject, the event type of that callback, so one import is added. In the override I read the bound resource through getModel().getValue("resource"), and for each capacityinfo row I read that row's calsssystem value through getValue("calsssystem", i). Then I apply the same rules that the edit path applies.

One alternative the code suggests is to call resourceChanged and classSystemChanged from afterBindData with the stored values. That would be wrong. resourceChanged writes number, name, resourceid and qty, and for an mpdm_resources record it queries the database for the current resourcecount. Calling it on load would overwrite the saved qty with today's count and mark a freshly opened bill as modified. classSystemChanged would likewise rewrite each row's daystandworkhours from the class system. Loading should not change data. It should only lock.

So I pull the decisions out into small private helpers that both paths share. isResourcesRecord holds the null check and the entity-type comparison against MPDM_RESOURCES that is now inline in resourceChanged. lockQty(boolean) and lockDayStandWorkHours(boolean, int) wrap the two setEnable calls. Then the rule lives in one place and the load path cannot drift from the edit path. resourceChanged keeps its isResource local, since it still decides whether to query the database and whether qty is 1, but it gets the value from the helper. classSystemChanged calls the row helper with classSystem!=null, which is the exact negation of what it passes to setEnable today. The comment about the hours field being editable only while no class system is chosen moves onto the helper, where it stays true.

I expose the helpers as "locked" flags, not "enabled" flags, because both callers think in terms of "this value comes from somewhere else". The inversion to setEnable's enabled argument then happens once, inside the helper. Behaviour on the edit path does not change: resourceChanged still ends with qty disabled exactly when isResource is true, and classSystemChanged still disables the row's hours exactly when a class system is present.

For rows, afterBindData walks the capacityinfo collection from getDataEntity(true), the same way the qty branch of propertyChanged already iterates it, and passes each index to the row helper. Rows without a class system are explicitly enabled, not left alone. That matches the edit path and is harmless on a fresh view.

Now the edge cases. A brand-new bill has no resource, so isResourcesRecord returns false and qty stays enabled. Any default rows have no class system, so their hours stay enabled. That is the same as today. A bill whose resource is of another type, such as a work centre picked under the mpdm_workcentre resource type, leaves qty editable, as the edit path does. A bill with no capacityinfo rows just skips the loop. If the stored resource points at a record that has since been deleted, the model probably binds null, and qty becomes editable. That is the same outcome as clearing the resource by hand, and it is reasonable.

What afterBindData does not do is recompute dayactualworkhours. The stored figure is whatever was saved. Recomputing on load would mark the bill as changed and is not the problem here, which is purely that the inputs become editable. I also leave the first-change-set handling in propertyChanged and the F7 filter as they are. They are unrelated to the lock state.

The class header comment currently says that qty is locked when an mpdm_resources record is picked and that the hours are locked when a class system is chosen, which is true but incomplete. I add a sentence saying the same locks are applied again whenever the bill's data is bound, so a reader knows the two places stay in step.

A test should open a saved bill whose resource is an mpdm_resources record and check that qty is disabled and keeps its saved value, with no database refresh of the count and no dirty flag. A second check opens a bill with two capacityinfo rows, only the second having a class system, and verifies that row 0's daystandworkhours is enabled and row 1's is disabled. A third check is the regression on the edit path: picking a non-mpdm_resources resource leaves qty at 1 and enabled, and clearing a row's class system nulls the hours and enables that row again.

@@ -4,12 +4,16 @@
  * from the database and the field is locked; otherwise it is 1 and editable. Choosing a class
  * system fills that row's standard daily hours and locks them. Changing qty, standard hours or
  * capacity factor recomputes actual daily hours on the capacityinfo rows. Before the resource
- * lookup opens, it is narrowed when resourcetype is a work centre.
+ * lookup opens, it is narrowed when resourcetype is a work centre. Because field locks are view
+ * state and are not saved, the same qty and standard-hours locks are applied again from the
+ * stored resource and class systems whenever the bill's data is bound (open, copy, refresh),
+ * without changing any stored value.
  */
 package kd.mmc.rccp.formplugin.supply;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,20 @@
 		BasedataEdit resource  = this.getView().getControl("resource");
 		if(null!=resource ){
 			resource.addBeforeF7SelectListener(this);
+		}
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// propertyChanged does not run when stored data is bound, so the locks set while editing
+		// are lost on open, copy or refresh. Only the enable state is restored here; qty and the
+		// standard hours keep their saved values and nothing is read from the database.
+		DynamicObject resource = (DynamicObject) this.getModel().getValue("resource");
+		this.lockQty(this.isResourcesRecord(resource));
+		DynamicObjectCollection entrys = this.getModel().getDataEntity(true).getDynamicObjectCollection("capacityinfo");
+		for(int i=0;i<entrys.size();i++){
+			this.lockDayStandWorkHours(this.getModel().getValue("calsssystem", i)!=null, i);
 		}
 	}
 
@@ -84,20 +102,35 @@
 		this.getModel().setValue("resourceid", resource!=null?resource.getLong("id"):0L);
 		// Stays 1 when the resource is cleared or is not an mpdm_resources record.
 		int qty = 1;
-		boolean isResource = resource!=null && resource.getDataEntityType().getName().equals(MPDM_RESOURCES);
+		boolean isResource = this.isResourcesRecord(resource);
 		if(isResource){
 			DynamicObject resourceDetail = QueryServiceHelper.queryOne(MPDM_RESOURCES, MPDM_RESOURCES_QTY, new QFilter[]{new QFilter("id","=",resource.getLong("id"))});
 			qty = resourceDetail.getInt(MPDM_RESOURCES_QTY);
 		}
 		this.getModel().setValue("qty", qty);
-		this.getView().setEnable(!isResource, "qty");
+		this.lockQty(isResource);
 	}
 
 	private void classSystemChanged(Object newValue, int selectRow) {
 		DynamicObject classSystem = (DynamicObject) newValue;
 		this.getModel().setValue("daystandworkhours", classSystem!=null?classSystem.getString(CLASS_SYSTEM_TIME):null, selectRow);
+		this.lockDayStandWorkHours(classSystem!=null, selectRow);
+	}
+
+	/**
+	 * An mpdm_resources record supplies its own quantity, so qty is locked for it.
+	 */
+	private boolean isResourcesRecord(DynamicObject resource) {
+		return resource!=null && resource.getDataEntityType().getName().equals(MPDM_RESOURCES);
+	}
+
+	private void lockQty(boolean locked) {
+		this.getView().setEnable(!locked, "qty");
+	}
+
+	private void lockDayStandWorkHours(boolean locked, int row) {
 		// The hours field is editable on this row only while no class system is chosen.
-		this.getView().setEnable(classSystem==null, selectRow, "daystandworkhours");
+		this.getView().setEnable(!locked, row, "daystandworkhours");
 	}
 
 	/**
